PublishRepository is meant to keep the fields of each publication kind while the user switches between kinds, but "sreward" and "mreward" overwrite each other. After a switch between them, the new request carries the other one's notice count, prizes and end time, and the values entered earlier are lost. Each of the two should remember its own three values, also when the user passes through tender, hire or preward in between. A reward kind not filled in yet should start empty. Otherwise a task can be published with prizes that were meant for the other kind.

The purpose of this repository is that every publication kind keeps its own fields while the user moves between kinds. There are five model names: "tender", "hire", "preward", "sreward" and "mreward". There are only four caches, because the last two names share rewardParams. The comment in buildReward says so openly, but sharing contradicts the purpose: noticeCount, taskPrize and endTimeReward belong to whichever reward kind the user was filling in, and the other kind should not inherit them.

The switch between the two reward kinds is a normal path. ReleaseTaskFirstActivity calls buildReward on PublishRepository.publishParams once with false and once with true, and it assigns the result back to publishParams each time. So the object produced for one reward kind is the input for the other, and its type is TaskPrizeInfo in both cases.

Take an "mreward" object with noticeCount 3 that goes into buildReward with isSreward set to true. Today the object is stamped "sreward" first. Then syncActiveParams writes 3 into rewardParams, and applyParams reads 3 straight back out of it. The caller gets an "sreward" request with noticeCount 3, and with the prizes and end time of "mreward" as well.

The loss in the other direction is worse, because it destroys input. Suppose the user sets noticeCount 1 under "sreward", switches to "mreward", changes the value to 3 and switches back. The second switch stores 3 over the 1 in the only cache there is. The "sreward" request then shows 3, and nothing in the repository remembers the 1 any more.

Two caches alone do not cure this, because the order of the steps is wrong too. Every build method overwrites modelName before it calls syncActiveParams. By the time the fields are saved, the object claims to be the kind that is about to be built. For tender, hire and preward this does no harm, since each has its own class and the type check finds the right cache. The two reward kinds have the same class, so modelName is the only thing that separates them, and it is already gone.

So I need two things: a cache for each reward name, and a save that happens while the old name is still on the object. I put the three steps into one private helper, switchTo, which stores the object, calls syncActiveParams and only then stamps the new name. All four build methods go through it. That includes buildTender, buildHire and buildPreward, because leaving "mreward" for "tender" erases the old name just as surely as a switch to "sreward" does.

I consider keeping the order and passing the previous name along separately, but then every build method has to read the name before it overwrites it, and one forgotten line brings the fault back. Another way is to clear rewardParams when the flag changes. That stops the leak but still throws away what the user typed, which is the very thing the repository is supposed to keep. Separate classes for the two names would make the type check sufficient, but buildReward returns TaskPrizeInfo to its callers, and I do not want to disturb that.

With the new order, the first example comes out differently. The "mreward" object with noticeCount 3 arrives still named "mreward", so the 3 goes into mrewardParams. After the stamp, applyParams looks up the cache for "sreward" and reads srewardParams. If "sreward" has not been filled in since the last reset, the result has noticeCount 0, a null taskPrize and an empty endTimeReward. Switching back to "mreward" returns the 3.

In the second example, the 1 is saved in srewardParams on the first switch and the 3 in mrewardParams on the second, so the "sreward" request shows 1 again. A detour behaves the same way. When buildTender receives the "mreward" object, the values are filed under "mreward" before "tender" is stamped. A later buildReward with true gives the "sreward" values, and one with false gives the "mreward" values.

A TaskPrizeInfo can also arrive with a model name that is neither of the two, for example one that a caller has just constructed. Its name says nothing about the cache, so I let the kind being built decide. buildReward with such an object then returns the object's own three values, as it does now. If it goes to a build of another kind instead, the values land in srewardParams, which fits the fact that isSreward defaults to true.

The given object is still changed in place, and I keep that deliberately, because a caller may read modelName from it after the call. It leaves one limit. If a caller ignores the returned object and keeps passing the old one, the old one carries the new name with the old fields, and the next build files them under that new name. The assignments in ReleaseTaskFirstActivity avoid this by storing the result, provided that it carries the stamped name, which applyParams probably copies with the other shared fields.

The end time deserves a thought, since a user might like to see the same date after a switch. I still separate it along with the other two. The tender and hire caches already hold an endTimeTender each, so a separate end time per kind is the existing rule, and an end time that alone crossed over between the reward kinds would be an exception that nobody expects.

reset has to clear both caches, or the prizes of a finished task would come back in the next one under whichever name was forgotten. The starting values stay 0, null and an empty string. The comments need care as well: the number of caches, the description of the build order at the top and the remark about one shared reward cache all become false, so they have to change with the code.

A test should pin down the round trip: build "sreward" with noticeCount 1, switch to "mreward", set 3, switch back and expect 1, then switch again and expect 3, checking taskPrize and endTimeReward alongside. A second case should go from "mreward" through buildTender and back to each reward kind, since that is where a stamp placed too early would show. I would also cover a TaskPrizeInfo without a reward name passed to buildReward with false, and a reset after both kinds have been filled. Because the repository is a singleton, each test should call reset first.

@@ -1,10 +1,11 @@
 /*
  * Keeps the fields specific to each kind of task publication while the user switches between those
- * kinds, and builds a fresh request object of the chosen kind. Each build method first stores the
- * given object and stamps its model name. syncActiveParams then saves that object's kind-specific
- * fields into the matching cache. applyParams then fills a new object with the shared fields of
- * the given object plus the cached fields for the target kind. Because this object is a singleton,
- * the caches persist until reset is called.
+ * kinds, and builds a fresh request object of the chosen kind. "sreward" and "mreward" count as two
+ * kinds, although both use TaskPrizeInfo. Each build method first stores the given object, and
+ * syncActiveParams saves that object's kind-specific fields into the cache of the kind it had so
+ * far. Only then is the object stamped with the new model name. applyParams then fills a new
+ * object with the shared fields of the given object plus the cached fields for the target kind.
+ * Because this object is a singleton, the caches persist until reset is called.
  */
 package com.milanix.app.union.repository
 
@@ -30,7 +31,13 @@
     private lateinit var mPublishParams: TaskInfo2
 
     /**
-     * These four caches are created on first use and survive builds of other kinds. For example,
+     * The two reward kinds share the class TaskPrizeInfo, so only the model name tells them apart.
+     */
+    private const val MODEL_SREWARD = "sreward"
+    private const val MODEL_MREWARD = "mreward"
+
+    /**
+     * These five caches are created on first use and survive builds of other kinds. For example,
      * tender values saved during one build come back in a later buildTender called with a plain
      * TaskInfo2.
      */
@@ -40,7 +47,16 @@
 
     private val prewardParams by lazy { TaskPrewardInfo() }
 
-    private val rewardParams by lazy { TaskPrizeInfo() }
+    private val srewardParams by lazy { TaskPrizeInfo() }
+
+    private val mrewardParams by lazy { TaskPrizeInfo() }
+
+    /**
+     * 根据模型名称返回对应的缓存参数
+     */
+    private fun rewardParamsOf(modelName: String?): TaskPrizeInfo {
+        return if (modelName == MODEL_MREWARD) mrewardParams else srewardParams
+    }
 
     /**
      * 将当前参数及对应类型的缓存参数复制到目标对象
@@ -79,9 +95,11 @@
             target.taskCashCoverage = tenderParams.taskCashCoverage
             target.endTimeTender = tenderParams.endTimeTender
         } else if (target is TaskPrizeInfo) {
-            target.noticeCount = rewardParams.noticeCount
-            target.taskPrize = rewardParams.taskPrize
-            target.endTimeReward = rewardParams.endTimeReward
+            // mPublishParams already carries the model name being built, which picks the cache.
+            val cache = rewardParamsOf(mPublishParams.modelName)
+            target.noticeCount = cache.noticeCount
+            target.taskPrize = cache.taskPrize
+            target.endTimeReward = cache.endTimeReward
         } else if (target is TaskPrewardInfo) {
             target.singleCash = prewardParams.singleCash
             target.workCount = prewardParams.workCount
@@ -98,8 +116,11 @@
 
     /**
      * 将当前参数中的类型专属字段保存到对应的缓存参数
-     */
-    private fun syncActiveParams() {
+     *
+     * Must run before the new model name is stamped on mPublishParams, because the old name tells
+     * which reward cache a TaskPrizeInfo belongs to.
+     */
+    private fun syncActiveParams(newModelName: String) {
         // Does nothing when the input is a plain TaskInfo2. In that case the cached values from
         // earlier builds stay unchanged.
         if (mPublishParams is TaskCashCoverageInfo) {
@@ -122,42 +143,48 @@
             prewardParams.endTimePreward = source.endTimePreward
         } else if (mPublishParams is TaskPrizeInfo) {
             val source = mPublishParams as TaskPrizeInfo
-            rewardParams.noticeCount = source.noticeCount
-            rewardParams.taskPrize = source.taskPrize
-            rewardParams.endTimeReward = source.endTimeReward
+            // Any other name says nothing about the reward cache, so the kind being built decides.
+            val cache = when (source.modelName) {
+                MODEL_SREWARD, MODEL_MREWARD -> rewardParamsOf(source.modelName)
+                else -> rewardParamsOf(newModelName)
+            }
+            cache.noticeCount = source.noticeCount
+            cache.taskPrize = source.taskPrize
+            cache.endTimeReward = source.endTimeReward
         }
     }
 
-    fun buildTender(publishParams: TaskInfo2): TaskCashCoverageInfo {
+    /**
+     * 先保存当前类型的专属字段，再切换到新的类型
+     */
+    private fun switchTo(publishParams: TaskInfo2, modelName: String) {
+        mPublishParams = publishParams
+        syncActiveParams(modelName)
         // The given object is changed in place, because its modelName is overwritten before the
         // copy is made.
-        mPublishParams = publishParams
-        mPublishParams.modelName = "tender"
-        syncActiveParams()
+        mPublishParams.modelName = modelName
+    }
+
+    fun buildTender(publishParams: TaskInfo2): TaskCashCoverageInfo {
+        switchTo(publishParams, "tender")
         // The cast holds because applyParams returns the same instance it was given.
         return applyParams(TaskCashCoverageInfo()) as TaskCashCoverageInfo
     }
 
     fun buildHire(publishParams: TaskInfo2): TaskServiceInfo {
-        mPublishParams = publishParams
-        mPublishParams.modelName = "hire"
-        syncActiveParams()
+        switchTo(publishParams, "hire")
         return applyParams(TaskServiceInfo()) as TaskServiceInfo
     }
 
     fun buildPreward(publishParams: TaskInfo2): TaskPrewardInfo {
-        mPublishParams = publishParams
-        mPublishParams.modelName = "preward"
-        syncActiveParams()
+        switchTo(publishParams, "preward")
         return applyParams(TaskPrewardInfo()) as TaskPrewardInfo
     }
 
     fun buildReward(publishParams: TaskInfo2, isSreward: Boolean = true): TaskPrizeInfo {
-        mPublishParams = publishParams
-        // The single flag selects between the two reward model names. Both names still produce a
-        // TaskPrizeInfo and share one reward cache.
-        mPublishParams.modelName = if (isSreward) "sreward" else "mreward"
-        syncActiveParams()
+        // The single flag selects between the two reward model names. Both names produce a
+        // TaskPrizeInfo, but each has its own reward cache.
+        switchTo(publishParams, if (isSreward) MODEL_SREWARD else MODEL_MREWARD)
         return applyParams(TaskPrizeInfo()) as TaskPrizeInfo
     }
 
@@ -171,9 +198,12 @@
         tenderParams.isCarryOut = 0
         tenderParams.isAftermarket = 0
         tenderParams.isOriginal = 0
-        rewardParams.noticeCount = 0
-        rewardParams.taskPrize = null
-        rewardParams.endTimeReward = ""
+        srewardParams.noticeCount = 0
+        srewardParams.taskPrize = null
+        srewardParams.endTimeReward = ""
+        mrewardParams.noticeCount = 0
+        mrewardParams.taskPrize = null
+        mrewardParams.endTimeReward = ""
         prewardParams.singleCash = 0f
         prewardParams.workCount = 0
         prewardParams.endTimePreward = ""
